The login button becomes tappable again as soon as the authorize URL has loaded, even though the link is still waiting to be opened. In that gap the top bar loader disappears as well, so the screen looks idle and a second tap can start another login.

Treat the login as still running until the loaded link has been handled: keep the button disabled and the top bar loader visible for that whole time. After a failed load, the button must be enabled and the loader hidden, so that the user can retry. The error snackbar and navigation stay as they are.

The screen takes its idea of a running login from one field only. `isButtonEnabled` is true whenever `authorizeUrlLoadingState` is not `SimpleLoadingState.Loading`, and `buildTopNavigation` adds `TopBarAction.TopMenuLoader` only when that same field is `Loading`. Both conditions therefore flip at the moment the request settles.

A login is not over at that moment. `buildNavigationState` reads a second field, `navigationLevel`, and turns `ConnectorEffect.OpenAuthorizeLink` into a navigation state that carries the url. Only `ConnectorEffect.OnAuthorizeLinkHandled` brings navigation back to `NavigationState.Idle`. Between those two effects the link is known but still has to be opened, and the button and the loader know nothing about it.

Take a state whose `authorizeUrlLoadingState` is neither `Loading` nor `Error`, and whose `navigationLevel` is `OpenAuthorizeLink`. Under the present lines `isButtonEnabled` is true and `isLoading` is false, so the button accepts taps and the menu list stays empty, while the navigation state asks for the link to be opened. The existing comment says that a null `actionCallback` stops repeated taps from dispatching `OnLoginClicked` again, but that protection ends when the request settles. A second tap in this state can therefore start another login while the first link is still waiting.

I want one answer to the question of whether a login is in progress, and I want the button and the loader to share it. `isLoginInProgress` gives that answer from the whole `ConnectorState`. `buildScreenState` calls it once, derives `isButtonEnabled` as its negation, and passes the same value to `buildTopNavigation`. For the example state the value is true, so `isButtonEnabled` becomes false and the loader is added to the menu.

The order of the checks inside `isLoginInProgress` matters. `Loading` gives true straight away, whatever the navigation effect is, which keeps the present behaviour during the request. `Error` gives false, also whatever the effect is. Only the remaining loading states go on to ask whether a link is waiting.

The `Error` branch deserves its own line because of a less obvious combination. If a load fails while `navigationLevel` still holds an `OpenAuthorizeLink` from before, a plain "loading or link waiting" condition would disable the button just when the user needs it to retry. Today `Error` together with `OpenAuthorizeLink` gives an enabled button and no loader, and with the explicit branch it gives exactly the same. Whether the store can ever produce that pair is something I would have to check, but the mapping should not depend on the answer.

For the second question I use a small function, `isAuthorizeLinkWaiting`, with a `when` over `navigationLevel` and no else branch, in the same form as the one in `buildNavigationState`. A single type check against `OpenAuthorizeLink` would be shorter. The exhaustive form has the advantage that a new `ConnectorEffect` subtype forces a decision about the button, just as it already forces one about navigation. I place the function right after `buildNavigationState`, so the two mappings of the same effects are read together.

I considered leaving the button alone and making `buildNavigationState` or the store ignore a repeated login. Ignoring it in the store would avoid the second request, but the user would still face an enabled button that does nothing and a top bar without a loader. The gap is in what the screen shows, so the mapping from state to view is the right place to close it. The effect reaches `buildNavigationState` unchanged, so the link is still passed on with its url as before.

`buildTopNavigation` no longer needs the whole state, because the loading check was its only use of it. I replace that parameter with the `loginInProgress` boolean. Passing the computed value, rather than calling `isLoginInProgress` a second time, makes it plain that the loader mirrors the disabled button. The function is private, so the new signature concerns only `buildScreenState`. The up icon still dispatches `OnBackPressed` in every case, so a user who does not want to wait can still leave.

The new rule relies on the link effect being marked as handled. If nothing ever moves `navigationLevel` on to `OnAuthorizeLinkHandled`, the button stays disabled and the loader stays visible. The screen probably reports the link as handled right after it tries to open it, since navigation already needs that signal to become idle. It still has to be checked that this also happens when the link cannot be opened, for example on a device without a browser. Once the effect is handled, the button is enabled again, so a user who comes back without finishing can start over.

The snackbar does not take part in this. `buildErrorMessage` still receives `authorizeUrlLoadingState` itself and yields a snackbar only for `Error`, so its input and its rule stay the same. Several comments become false with the new rule, though. The header says the loading state drives the button, the loader and the snackbar together, and the remarks beside the button and the menu speak only of loading. I reword them so that they describe a login in progress, and I extend the note on `buildNavigationState` to say that a waiting link also holds the button back.

A test should go through `toViewState` with a pending outcome and look at the button and the menu items together. The central case is a settled load with `OpenAuthorizeLink`, which must give a disabled button, a null `actionCallback` and one `TopMenuLoader`, along with the url in the navigation state. The same loading state with `OnAuthorizeLinkHandled` must give an enabled button and an empty menu. `Loading` with either effect must give the disabled button and the loader, and `Error` with `OpenAuthorizeLink` must give an enabled button, no loader and a snackbar. That last case pins down the order of the checks, which is the part most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Maps a ConnectorState to a ViewState that the UI renders. A finished screen-level outcome is
- * copied through as is; a pending one builds screen content and navigation separately. The
- * authorize URL loading state drives three things together: whether the login button is enabled,
- * whether the top bar shows a loader, and whether an error snackbar appears. Every UI callback
- * built here dispatches a ConnectorEvent to the same store, so user actions flow back into the
- * state that is mapped again.
+ * copied through as is; a pending one builds screen content and navigation separately. A login
+ * counts as in progress while the authorize URL loads and until the loaded link is handled; this
+ * decides both whether the login button is enabled and whether the top bar shows a loader. The
+ * error snackbar depends on the authorize URL loading state alone. Every UI callback built here
+ * dispatches a ConnectorEvent to the same store, so user actions flow back into the state that is
+ * mapped again.
  */
 package app.garrivio.state
 
@@ -44,12 +45,12 @@
 
 private fun buildScreenState(store: ApiFields<ConnectorMessage, *>, state: ConnectorState): ScreenState {
 
-  // Any state other than Loading enables the button, including Error, so the user can retry after
-  // a failure.
-  val isButtonEnabled = state.authorizeUrlLoadingState !is SimpleLoadingState.Loading
+  // The button and the top bar loader share this value, so they always change together.
+  val loginInProgress = isLoginInProgress(state)
+  val isButtonEnabled = !loginInProgress
 
-  // While loading, actionCallback is null, so repeated taps cannot dispatch OnLoginClicked again
-  // until the request settles.
+  // While a login is in progress, actionCallback is null, so repeated taps cannot dispatch
+  // OnLoginClicked again until the loaded link is handled or the request fails.
   val uiGeneric = UiGeneric(
     title = ResourceOrString.factory.ofResource(ResourceIds.genericViewTitle),
     subtitle = ResourceOrString.factory.ofResource(ResourceIds.genericViewSubtitle),
@@ -63,10 +64,21 @@
       iconResId = DrawableIds.genericViewIcon))
 
   return ScreenState.Data(
-    uiTopNavigation = buildTopNavigation(store, state),
+    uiTopNavigation = buildTopNavigation(store, loginInProgress),
     genericView = uiGeneric,
     errorMessage = buildErrorMessage(store = store, loadingState = state.authorizeUrlLoadingState))
 }
+
+/**
+ * A login runs from the request for the authorize URL until the loaded link is handled. Error ends
+ * it whatever the navigation effect is, so the user can always retry after a failure.
+ */
+private fun isLoginInProgress(state: ConnectorState): Boolean =
+  when(state.authorizeUrlLoadingState) {
+    is SimpleLoadingState.Loading -> true
+    is SimpleLoadingState.Error -> false
+    else -> isAuthorizeLinkWaiting(state)
+  }
 
 private fun buildErrorMessage(store: ApiFields<ConnectorMessage, *>,
                               loadingState: SimpleLoadingState): UiSnackbar? {
@@ -82,7 +94,8 @@
 
 /**
  * OnAuthorizeLinkHandled maps to Idle, so the link opens once; OpenAuthorizeLink passes its url
- * through unchanged.
+ * through unchanged. A link that still waits to be opened also keeps the login button disabled, see
+ * isLoginInProgress.
  */
 private fun buildNavigationState(store: ApiFields<ConnectorMessage, *>, state: ConnectorState): NavigationState =
   when(val currentEffect = state.navigationLevel) {
@@ -90,7 +103,18 @@
     is ConnectorEffect.OpenAuthorizeLink -> NavigationState.OpenAuthorizeLink(url = currentEffect.url)
   }
 
-private fun buildTopNavigation(store: ApiFields<ConnectorMessage, *>, state: ConnectorState): TopAppBarState.Regular {
+/**
+ * The when has no else branch, so a new ConnectorEffect subtype needs a decision here on whether it
+ * holds back the login button.
+ */
+private fun isAuthorizeLinkWaiting(state: ConnectorState): Boolean =
+  when(state.navigationLevel) {
+    is ConnectorEffect.OnAuthorizeLinkHandled -> false
+    is ConnectorEffect.OpenAuthorizeLink -> true
+  }
+
+private fun buildTopNavigation(store: ApiFields<ConnectorMessage, *>,
+                               loginInProgress: Boolean): TopAppBarState.Regular {
 
   // The up arrow dispatches OnBackPressed instead of navigating directly.
   val upIcon = NavigationIcon.Up(
@@ -98,10 +122,9 @@
 
   val menuItems = mutableListOf<TopBarAction>()
 
-  // Loading adds a loader as the only menu item, mirroring the disabled button; otherwise the list
-  // stays empty.
-  val isLoading = state.authorizeUrlLoadingState is SimpleLoadingState.Loading
-  if(isLoading) {
+  // A login in progress adds a loader as the only menu item, mirroring the disabled button;
+  // otherwise the list stays empty.
+  if(loginInProgress) {
     menuItems.add(TopBarAction.TopMenuLoader)
   }
 
